The music list is read only once, when the screen is first created. If tracks are added or deleted while the user is away, for example while the player screen is open after a push, the list stays stale until the screen is closed and opened again. Tapping an entry whose file has since been removed still tries to push it. The list should refresh itself whenever the screen comes back into view. A refresh should keep roughly the same scroll position, and taps must always match the entries currently on screen.

Today the audio query runs exactly once. At the end of onCreate a thread calls MediaQueryHelper.getMusicModels, stores the result straight into musicList and sends message 999. The handler then builds a PushMusicAdapter over musicList. Nothing ever repeats this. The usual flow makes that visible: a tap opens PushPlayerActivity, and the user returns here from it. Anything that changed on the device in between is missing from the list, or still shown after it is gone.

The natural trigger for a refresh is onResume. Android calls it after onCreate on first start and again every time the screen returns to the foreground. So I move the loading out of onCreate into a private loadMusicList method and call it only from onResume. If I kept the call in onCreate as well, the first start would still run the query once, because the loading flag would make the onResume call return without starting a second thread. I declare the override public, matching the public onCreate in this class. Widening is always legal, whatever visibility the base activity probably uses.

Reloading exposes a hazard that the one-shot design could ignore. The worker thread assigns musicList directly. On a reload, that assignment can land while the old adapter is still bound to the previous list. In that window, the tap handler's musicList.get(position) would index the new list by a position taken from the old rows. That would push the wrong track, or throw if the new list is shorter. The field comment promises that positions map one to one, and that promise only holds if the list is swapped together with the adapter. So the worker now only produces the list. It sends it as the message object through handler.obtainMessage(999, models).sendToTarget(). The handler assigns musicList and rebuilds the adapter in the same main-thread step. The field comment changes to say the list is replaced on the main thread, and the header comment changes to say loading happens on every resume.

I also guard against overlapping queries. If the user bounces in and out quickly, onResume could start several threads. Their results would then arrive in any order, and an older query could overwrite a newer one. A plain boolean field, loading, is set when a query starts and cleared when message 999 is handled. Both happen on the main thread, so it needs no synchronisation. While a query is running, another resume does nothing, and the running query reports the newer state anyway. One case stays open: if the activity finishes while a query is running, the message may still arrive later and set an adapter on a dead view. I expect that to be harmless because the view is no longer attached.

A different approach would be to keep the adapter and ask it to refresh its data in place. But I don't know what PushMusicAdapter offers beyond the constructor used here. Building a new adapter is the one call the file already makes, so I stay with it. The cost is that setAdapter resets the scroll position to the top. That would be annoying on every return from the player. So before replacing the adapter, the handler reads listView.getFirstVisiblePosition(). Afterwards it restores the position with setSelection, clamped to the new size minus one.

Edge cases. On the first load the list view is empty, so getFirstVisiblePosition gives 0 and nothing is restored. I only call setSelection when the saved position is above zero and the new list is non-null and non-empty. The null check matters because I can't rule out that getMusicModels returns null. Before this change a null list simply went into the adapter, and it still does, so that behaviour is unchanged. The cast from msg.obj to ArrayList<PhotoModel> is unchecked. I put a @SuppressWarnings("unchecked") on handleMessage rather than adding a copy step. Message 999 is still the only message handled, and only this class sends it.

A worked example. Suppose the device has 40 tracks and the user has scrolled so the first visible row is index 12. They tap a track, and while the player is open one new song is saved. Today, returning shows the same 40 rows and the new song is absent. With the change, onResume starts a query and the handler receives 41 models. It sets a new adapter and calls setSelection(Math.min(12, 40)), which is 12, so the user lands where they were. Now suppose instead that 30 files are deleted and 10 remain. Today the list still shows 40 rows, and tapping row 25 pushes a path that no longer exists. With the change the list has 10 rows, and setSelection(Math.min(12, 9)) puts the view at the last row.

Other screens are unaffected. PushFragment still starts this activity with a plain intent, and the set-top-box test still waits for it to become the current activity. Both keep working, since the class name and the way it starts do not change. The tap handler keeps its logic untouched: the connection check, the proxy URL, the push, and the static hand-off to PushPlayerActivity. It still reads musicList, which is now the list the rows were built from.

A test should check three things. First, returning to the screen after the media query changes shows the new count. Second, a tap after such a reload pushes the file at that row of the new list, and PushPlayerActivity.playIndex equals the tapped position. Third, two resumes in quick succession start only one query. Scroll restoration can be covered by resuming with a first visible position beyond the new list size and checking that the selection is the last row.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's audio files and pushes a tapped track to the connected device through a local
- * M3u8Proxy address. onCreate loads the list on a worker thread and sends message 999, whose
- * handler builds the PushMusicAdapter on the main thread. A tap checks the SmartManager
+ * M3u8Proxy address. Every onResume reloads the list on a worker thread and sends message 999,
+ * whose handler swaps in the new list and builds the PushMusicAdapter on the main thread, keeping
+ * the scroll position. A tap checks the SmartManager
  * connection, builds a proxy URL from the file path, asks the push manager to play it and opens
  * PushPlayerActivity, handing it the whole list and the tapped index.
  */
@@ -37,13 +38,26 @@
     private Context context;
     private ListView listView;
     /**
-     * Assigned on the worker thread before message 999 is sent; the adapter and the tap handler
-     * both index into this same list, so list positions map one to one.
+     * Replaced on the main thread when message 999 delivers a finished query, together with the
+     * adapter; the adapter and the tap handler both index into this same list, so list positions
+     * map one to one.
      */
     private ArrayList<PhotoModel> musicList;
+    /**
+     * True while a music query is running, so returning to the screen repeatedly starts at most
+     * one query at a time.
+     */
+    private boolean loading;
 
     public void onBackClick(View view) {
         finish();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload every time the screen comes back, so tracks added or deleted meanwhile show up.
+        loadMusicList();
     }
 
     @Override
@@ -89,24 +103,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Queries the music files on a worker thread and hands the result to the handler in message
+     * 999; musicList itself is only replaced on the main thread.
+     */
+    private void loadMusicList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                musicList = MediaQueryHelper.getMusicModels(context);
-                handler.sendEmptyMessage(999);
+                ArrayList<PhotoModel> models = MediaQueryHelper.getMusicModels(context);
+                handler.obtainMessage(999, models).sendToTarget();
             }
         }).start();
     }
 
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 // 999 is the only handled message, sent once the music query has finished.
                 case 999:
+                    loading = false;
+                    musicList = (ArrayList<PhotoModel>) msg.obj;
+                    // Keep the reader's place when the list is rebuilt on return to the screen.
+                    int first = listView.getFirstVisiblePosition();
                     final PushMusicAdapter adapter = new PushMusicAdapter(context, musicList);
                     listView.setAdapter(adapter);
+                    if (first > 0 && musicList != null && !musicList.isEmpty()) {
+                        listView.setSelection(Math.min(first, musicList.size() - 1));
+                    }
                     break;
             }
         }
